On the OTP entry screen, the wait before a new code can be requested starts again at 60 seconds every time the view is created. Rotating the device with five seconds left costs the user another full minute, and rotating after the request link has appeared takes the link away again.

The wait should run once per code. When the screen is rebuilt, or the user returns to it, it should show the time really left, or the request link if the wait is over. Only a newly requested code should start a fresh 60 seconds.

The countdown lives in requestNewOtpTimer, an object built together with the fragment and fixed at 60000 ms with 1000 ms ticks. The last statement of onViewCreated calls start() on it unconditionally, and onDestroyView cancels it. Nothing records when the wait began, so every new view begins a new wait, whatever the user has already sat through.

Suppose the view is created when SystemClock.elapsedRealtime() reads 100000. The request link is then due at about 160000. If the user rotates at 155000, the present code starts another 60000 ms and the link moves to about 215000. If the user rotates at 170000, when the link is already on screen, the text goes back to counting and the link is due only at about 230000. In both cases the user waits longer for a code that was sent just once.

The underlying cause is that the duration is the only thing the fragment knows. A CountDownTimer cannot be asked how much is left and cannot be resumed after cancel(), because start() always begins from the duration given to the constructor. So I need a separate fact that outlives both the timer and the view, and a timer built for whatever remains.

I store the end of the wait as a point in time, in requestNewOtpAtMillis, rather than storing the seconds left. A stored remainder is correct only at the instant it is saved. It would freeze the wait while the fragment sits on the back stack without a view, whereas a deadline keeps approaching by itself. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps, so a user who changes the wall clock neither shortens nor lengthens the wait.

Two functions then cover the two situations. startRequestNewOtpCountDown sets the deadline to now plus 60000 ms and hands over to resumeRequestNewOtpCountDown. The latter cancels any running timer, shows the text for the remaining time, and builds a new timer only if something remains. onViewCreated picks the first when there is no deadline yet and the second otherwise.

With the same inputs, the deadline is 160000. Rotating at 155000 leaves 5000 ms, so the new view shows 5 seconds and the link still arrives at about 160000. Rotating at 170000 gives minus 10000, which is clamped to 0, so the link is there at once and no timer is created.

The deadline has to cross two kinds of boundary. When only the view is destroyed and the fragment instance is kept, the field itself is enough. When the fragment is recreated, the value travels through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would lose the deadline in that second save.

There is a second route to an unwanted restart, and fixing only the first would leave the problem half solved. The requestOtpStatus observer starts the timer on STATUS.SUCCESS, and it is registered against the view lifecycle. LiveData hands its current value to each new observer, so if the view model outlives the rotation, as it normally does, a user who has requested a second code gets that old SUCCESS delivered again to the new view. It would then overwrite the restored deadline with a full wait.

I therefore keep a flag, isCountDownRestartPending. A tap on the request link sets it just before requestOtp is called, and the observer restarts the countdown only when it is set, clearing it as it does so. Setting it before the call matters because a status could be delivered synchronously. For example, a SUCCESS at 170000 moves the deadline to 230000. After a rotation at 200000 the repeated SUCCESS finds the flag false, and the screen keeps showing the 30 seconds that are left.

The flag goes into the saved state as well. If the user taps the link and rotates while the request is running, the SUCCESS that arrives later belongs to a real new code, and the new fragment instance must still restart the wait. After a failed request the flag simply stays set. That does no harm, since a repeated ERROR never touches the countdown and the next SUCCESS follows another tap. I leave the toast in that branch as it is, so a repeated SUCCESS still shows it. Silencing it is a different question from how long the user waits.

The remaining time is clamped to between 0 and 60000 ms. The lower bound covers a wait that ended while no view existed. The upper bound covers a saved deadline that no longer fits the clock, since elapsedRealtime() starts again at boot. Such a value can never make the user wait longer than a normal full countdown.

The resume path writes the text immediately instead of leaving it to the first tick. With less than a second left, a CountDownTimer may, depending on the platform version, go straight to its finish without ticking, and the field would meanwhile show whatever the layout holds. Writing it directly also matches the present tick behaviour, because a remainder under 1000 ms converts to 0 seconds. The bodies of onTick and onFinish differ only in the seconds they pass, so both now go through one function, showNoOtpText, which keeps the binding null check, the link movement method and the transparent highlight.

Since the timer is now created on demand, requestNewOtpTimer becomes nullable, and onDestroyView cancels it and drops the reference. The deadline must not be cleared there, because that is exactly what the next view needs. Leaving the screen and opening it with a new fragment still gives a full 60 seconds, as there is neither a field value nor saved state to resume from.

A test should use a fake or shadowed clock. It should recreate the fragment with 5000 ms left and expect 5 seconds, then recreate it after the deadline and expect the request link with no new wait. It should also deliver SUCCESS after a tap, recreate the view, and check that the repeated SUCCESS does not move the deadline. A last case should recreate the fragment between the tap and the SUCCESS, and expect the full 60 seconds to start when the status arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -95,27 +96,71 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. It is built with the fragment, started in
-     * onViewCreated and after each successful re-request, and cancelled in onDestroyView; the
-     * binding null checks cover ticks that arrive without a view.
-     */
-    private val requestNewOtpTimer = object : CountDownTimer(60000L, 1000L) {
-        override fun onTick(remainingTimeInMillis: Long) {
-            binding?.textViewNoOtp?.let { textView ->
-                textView.text = getCountDownSpannableText(TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis))
-                // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod;
-                // the transparent highlight hides the tap background.
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.highlightColor = Color.TRANSPARENT
-            }
-        }
-
-        override fun onFinish() {
-            binding?.textViewNoOtp?.let { textView ->
-                textView.text = getCountDownSpannableText(TimeUnit.MILLISECONDS.toSeconds(0))
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.highlightColor = Color.TRANSPARENT
-            }
+     * Point on the SystemClock.elapsedRealtime() clock from which a new OTP may be requested. It
+     * is null until the first countdown starts. It outlives the view and is written to the saved
+     * state, so a recreated view picks the countdown up where it stands.
+     */
+    private var requestNewOtpAtMillis: Long? = null
+
+    /**
+     * Set by a tap on the request link and cleared by the SUCCESS status that answers it.
+     * LiveData hands its last value to every new observer, so without this flag a recreated view
+     * would take an old SUCCESS for a new one and restart the countdown.
+     */
+    private var isCountDownRestartPending = false
+
+    /**
+     * Built for the time that is left whenever a countdown starts or resumes, and cancelled in
+     * onDestroyView.
+     */
+    private var requestNewOtpTimer: CountDownTimer? = null
+
+    /**
+     * Starts a full wait, counted from now.
+     */
+    private fun startRequestNewOtpCountDown() {
+        requestNewOtpAtMillis = SystemClock.elapsedRealtime() + REQUEST_NEW_OTP_WAIT_MILLIS
+        resumeRequestNewOtpCountDown()
+    }
+
+    /**
+     * Shows what is left of the current wait and keeps counting; once the wait is over, only the
+     * text with the request link is shown.
+     */
+    private fun resumeRequestNewOtpCountDown() {
+        requestNewOtpTimer?.cancel()
+        requestNewOtpTimer = null
+        val remainingTimeInMillis = getRemainingWaitInMillis()
+        // The text is set here as well because a timer with less than one tick left may finish
+        // without ticking.
+        showNoOtpText(TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis))
+        if (remainingTimeInMillis > 0L) {
+            requestNewOtpTimer = object : CountDownTimer(remainingTimeInMillis, COUNT_DOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showNoOtpText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    showNoOtpText(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun getRemainingWaitInMillis(): Long {
+        val requestAtMillis = requestNewOtpAtMillis ?: return 0L
+        // The upper bound keeps a deadline saved before a reboot from exceeding a full wait.
+        return (requestAtMillis - SystemClock.elapsedRealtime()).coerceIn(0L, REQUEST_NEW_OTP_WAIT_MILLIS)
+    }
+
+    private fun showNoOtpText(remainingSeconds: Long) {
+        // The null check covers ticks that arrive without a view.
+        binding?.textViewNoOtp?.let { textView ->
+            textView.text = getCountDownSpannableText(remainingSeconds)
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod;
+            // the transparent highlight hides the tap background.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
         }
     }
 
@@ -123,6 +168,18 @@
 
     override val layoutId: Int get() {
         return R.layout.fragment_otp_verify
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_REQUEST_NEW_OTP_AT)) {
+                requestNewOtpAtMillis = state.getLong(STATE_REQUEST_NEW_OTP_AT)
+            }
+            isCountDownRestartPending = state.getBoolean(STATE_COUNT_DOWN_RESTART_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,9 +284,12 @@
                 STATUS.LOADING -> showProgress()
                 STATUS.SUCCESS -> {
                     hideProgress()
-                    // Restarting the timer swaps the request link back to a fresh 60-second
-                    // countdown.
-                    requestNewOtpTimer.start()
+                    // Restarting the countdown swaps the request link back to a fresh 60 seconds.
+                    // A SUCCESS that is only delivered again to a new view leaves it alone.
+                    if (isCountDownRestartPending) {
+                        isCountDownRestartPending = false
+                        startRequestNewOtpCountDown()
+                    }
                     activity?.let { it1 ->
                         Toast.makeText(it1, R.string.otp_requested, Toast.LENGTH_SHORT).show()
                     }
@@ -256,8 +316,13 @@
                 verifyOtpViewModel.otpAttempts.value = 0
             }
         })
-        // This first start makes the countdown text appear as soon as the view exists.
-        requestNewOtpTimer.start()
+        // Either call makes the countdown text appear as soon as the view exists. Only the first
+        // view starts a full wait; later ones continue the wait that is already under way.
+        if (requestNewOtpAtMillis == null) {
+            startRequestNewOtpCountDown()
+        } else {
+            resumeRequestNewOtpCountDown()
+        }
     }
 
     /**
@@ -297,6 +362,8 @@
                 createdSpannableString = SpannableString(("$stringNoOtp${" "}$stringRequestOtp${" "}$stringOr${" "}$stringUpdatePhoneNumber")).apply {
                     setSpan(object : ClickableSpan() {
                         override fun onClick(textView: View) {
+                            // Set before the call, since a status may be delivered synchronously.
+                            isCountDownRestartPending = true
                             // The request's LOADING, SUCCESS and ERROR states come back through
                             // the requestOtpStatus observer in onViewCreated.
                             verifyOtpViewModel.requestOtp(otpModel?.dialingCode ?: "", otpModel?.mobilePhone
@@ -339,10 +406,17 @@
         if (progressDialog != null && progressDialog?.isShowing!!) progressDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestNewOtpAtMillis?.let { outState.putLong(STATE_REQUEST_NEW_OTP_AT, it) }
+        outState.putBoolean(STATE_COUNT_DOWN_RESTART_PENDING, isCountDownRestartPending)
+    }
+
     override fun onDestroyView() {
         // Cancelling first stops ticks from touching a view that is being torn down, and hiding
-        // the dialog keeps it from outliving the view.
-        requestNewOtpTimer.cancel()
+        // the dialog keeps it from outliving the view. The deadline is kept for the next view.
+        requestNewOtpTimer?.cancel()
+        requestNewOtpTimer = null
         hideProgress()
         super.onDestroyView()
     }
@@ -367,6 +441,17 @@
     }
 
     companion object {
+        /**
+         * Time the user waits after a code is sent before another one can be requested.
+         */
+        private const val REQUEST_NEW_OTP_WAIT_MILLIS = 60000L
+
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+        private const val STATE_REQUEST_NEW_OTP_AT = "request_new_otp_at"
+
+        private const val STATE_COUNT_DOWN_RESTART_PENDING = "count_down_restart_pending"
+
         /**
          * Stores both values under the same keys that the lazy otpModel and socialPlatform
          * properties read back.
